On the parking map, surrounding zones are only looked up once the camera rests above zoom 14, but zones already drawn stay on screen when the user zooms back out. A wide view then shows a patchwork of wherever the user happened to look, which reads as if nowhere else has parking.

Let a screen opt in to having those surrounding zones disappear at zoom 14 and below and return on zooming in, without fetching them again. Switching the choice should take effect immediately. Zones drawn explicitly through drawZone must stay in view, and screens that do not opt in must behave as today.

When the camera comes to rest, onCameraIdle makes one decision: if the zoom is strictly greater than 14.0 it asks the presenter for the zones around the target, and otherwise it does nothing. Loading is therefore tied to zoom, but what has already been drawn is not. The polygons recorded in polygonsByZoneId stay on the map however far out the user goes, because nothing in that callback touches them.

The result is misleading rather than merely untidy. At a city-wide zoom the map shows zones only in places the user visited up close, while the areas between look empty simply because no lookup was made there. A map that refuses to load zones at that distance should be able to refuse to show them too, so the need is a second use of the same limit.

Take a user who rests at zoom 15, gets three zones drawn, and then pinches out to 12. Today the comparison 12 > 14 is false, no lookup starts, and all three zones remain as small patches. With the option on, the idle callback first works out that surrounding zones are not shown at 12 and makes their polygons invisible, and the lookup is still skipped. Going back to 15 makes the same polygon objects visible again and starts the usual lookup.

The boundary deserves care. The present check is strict, so exactly 14.0 loads nothing and 14.1 does. I want hiding to be the exact complement: at 14.0 zones are hidden, at 14.1 they are shown and loaded. Putting the number in one constant and asking one helper from both sides guarantees there is no zoom at which zones are fetched but hidden, or displayed but no longer refreshed.

The obvious shortcut is to call clearVisiblePolygons when the camera goes out. I reject it for two reasons. It throws the polygons away, so coming back leaves an empty map until a lookup completes, and that lookup covers the new target, which need not bring back everything that was there. It also forgets every id in polygonsByZoneId regardless of why the zone was drawn. Changing visibility keeps the records intact and needs no network.

Which zones to hide is the real design question. The fragment has two ways in: drawVisibleZone, which skips a zone that is already present, and drawZone, which removes the earlier polygons and replaces them. ParkingMainActivity exposes both, and also moves the camera to bounds built from polygons and locations. A zone drawn through drawZone is probably the one the user picked, and fitting it together with a distant location can easily end below zoom 14. Hiding it there would remove the very thing the camera was moved to show, so only zones from drawVisibleZone should follow the zoom.

That calls for remembering where a zone came from, which polygonsByZoneId does not do, as it holds only polygons per id. I prefer a small set of ids beside it to changing the map's value type, because the map is a public field and other code may read it. The set gains an id in drawVisibleZone and loses it in removePolygonsByZoneId. Since drawZone calls that removal before drawing, a surrounding zone that gets drawn explicitly leaves the set without drawZone needing any logic of its own.

One consequence follows: a zone drawn by drawZone stays exempt until it is removed, because drawVisibleZone ignores ids that are already present. Once a caller removes it and draws it again as a surrounding zone, it follows the zoom again. I think that is right, since the fragment cannot know on its own when a selection ends, and the removal is the clearest signal it has.

Timing matters as well. The lookup runs on the io scheduler and reports back on the main thread, so a user can start one at zoom 15 and be at 12 when the zones arrive. If only the idle callback handled visibility, those late zones would appear and stay until the next camera movement. So drawVisibleZone has to check the current zoom right after recording the polygons and hide them at once if needed. Should the camera be in the middle of a gesture at that moment, the idle callback that follows puts things right.

The choice itself belongs in a setter with a default of off rather than another newInstance parameter. ParkingDetailActivity and ParkingMainActivity both call newInstance with three arguments, and those calls should neither change nor acquire new behaviour. A setter can also be used while the map is on screen: switching on at zoom 12 hides the surrounding zones immediately, and switching off shows them all again whatever the zoom. Called before the map is ready, it only stores the value, because there is no camera to ask yet.

With the option off, I want no visibility calls on the normal paths at all. The idle callback skips the update, and drawVisibleZone finds that zones are shown and leaves the new polygons exactly as ParkingMapUtil returns them. One side effect when it is on is that a tap where a hidden zone lies probably arrives as a plain map click instead of a polygon click. ParkingMapListener leads both to loadParkingZoneAt, so the tap still looks up a zone, only from the tapped point rather than from the polygon's first point.

A test with a mocked map should pin the boundary at 14.0 and 14.1, both for visibility and for whether the presenter is asked. It should also draw one zone each way, idle at 12, and expect only the one from drawVisibleZone to be hidden. Further cases worth having are a zone delivered after zooming out, a surrounding zone that is then drawn through drawZone, switching the option off at 12, and a run with the option never touched in which setVisible is not called on any polygon.

@@ -3,7 +3,8 @@
  * requests the map; onMapReady then sets padding, the location layer and listeners, and calls the
  * presenter once the map's size is known. Zones are drawn as polygons that polygonsByZoneId
  * records per zone id, so a zone can be replaced or removed without clearing the whole map. When
- * the camera stops above zoom 14 the presenter is asked for visible zones. Every Rx subscription
+ * the camera stops above zoom 14 the presenter is asked for visible zones; if a screen opts in,
+ * the zones drawn by drawVisibleZone are also hidden at zoom 14 and below. Every Rx subscription
  * goes into disposables, which onDestroy clears.
  */
 package com.landatia.simple.plugins.parking.ui.map;
@@ -55,6 +56,10 @@
                                                                       GoogleMap.OnCameraIdleListener {
     public static final String TAG = "ParkingMapFragment";
     /**
+     * Zones are looked up only above this zoom; at or below it surrounding zones can be hidden.
+     */
+    public static final float ZONE_ZOOM_LIMIT = 14.0F;
+    /**
      * Assigned only in newInstance; it is not stored in the arguments Bundle.
      */
     public IParkingMapPresenter       presenter;
@@ -76,6 +81,15 @@
      */
     public final ArrayMap<String, List<Polygon>> polygonsByZoneId=new ArrayMap<>();
     public final CompositeDisposable             disposables     =new CompositeDisposable();
+    /**
+     * Ids of the zones that drawVisibleZone has drawn. A zone leaves this set when its polygons
+     * are removed, which includes being redrawn by drawZone.
+     */
+    private final Set<String> surroundingZoneIds=new ArraySet<>();
+    /**
+     * Off by default, so drawn zones stay in view at every zoom.
+     */
+    private boolean hideZonesWhenZoomedOut;
     /**
      * Create new instance of ParkingMapFragment
      */
@@ -143,9 +157,12 @@
     @Override
     public void onCameraIdle() {
         Timber.d("onCameraIdle ");
+        if (hideZonesWhenZoomedOut) {
+            updateSurroundingZones();
+        }
         // Strictly greater than 14, so at zoom 14.0 nothing loads; animateToLocation's zoom of 15
         // passes this check.
-        if(map.getCameraPosition().zoom > 14.0F) {
+        if(isZoomedInForZones()) {
             LatLng target=map.getCameraPosition().target;
             // The lookup runs on the io scheduler and its result is handled on the main thread;
             // the disposable is kept so onDestroy can stop it.
@@ -167,6 +184,11 @@
             if(!polygonsByZoneId.containsKey(parkingZone.zoneId)) {
                 removePolygonsByZoneId(parkingZone.zoneId);
                 polygonsByZoneId.put(parkingZone.zoneId, ParkingMapUtil.drawZone(getActivity(), map, parkingZone,false,true));
+                surroundingZoneIds.add(parkingZone.zoneId);
+                // A lookup started up close can deliver its zones after the camera has moved out.
+                if (!areSurroundingZonesShown()) {
+                    setZoneVisible(parkingZone.zoneId, false);
+                }
             }
         }
     }
@@ -177,7 +199,8 @@
      */
     public List<Polygon> drawZone(ParkingZone parkingZone,boolean removeExistingPolygons) {
         // Returns an empty list when nothing could be drawn; otherwise the zone's earlier polygons
-        // are removed and the new list replaces them in polygonsByZoneId.
+        // are removed and the new list replaces them in polygonsByZoneId. The removal also takes
+        // the zone out of surroundingZoneIds, so it stays in view at every zoom.
         List<Polygon> list=Collections.emptyList();
         if (map != null && getActivity() != null && parkingZone != null) {
             removePolygonsByZoneId(parkingZone.zoneId);
@@ -199,6 +222,52 @@
             }
         }
         polygonsByZoneId.remove(zoneId);
+        surroundingZoneIds.remove(zoneId);
+    }
+
+    /**
+     * Choose whether zones drawn by drawVisibleZone are hidden at zoom 14 and below. Zones drawn
+     * by drawZone are never hidden.
+     */
+    public void setHideZonesWhenZoomedOut(boolean enabled) {
+        if (hideZonesWhenZoomedOut == enabled) {
+            return;
+        }
+        hideZonesWhenZoomedOut = enabled;
+        // Without a map nothing is drawn yet; the stored choice applies to the zones drawn later.
+        if (map != null) {
+            updateSurroundingZones();
+        }
+    }
+
+    /**
+     * Shows or hides every surrounding zone to match the option and the current zoom
+     */
+    private void updateSurroundingZones() {
+        boolean visible=areSurroundingZonesShown();
+        for(String zoneId:surroundingZoneIds){
+            setZoneVisible(zoneId, visible);
+        }
+    }
+
+    private boolean areSurroundingZonesShown() {
+        return !hideZonesWhenZoomedOut || isZoomedInForZones();
+    }
+
+    private boolean isZoomedInForZones() {
+        return map.getCameraPosition().zoom > ZONE_ZOOM_LIMIT;
+    }
+
+    /**
+     * Changes only the visibility; the polygons stay on the map and in polygonsByZoneId.
+     */
+    private void setZoneVisible(String zoneId, boolean visible) {
+        List<Polygon> polygonList=polygonsByZoneId.get(zoneId);
+        if(polygonList!=null) {
+            for(Polygon polygon:polygonList){
+                polygon.setVisible(visible);
+            }
+        }
     }
 
     /**
